The family-notice detail screen makes the description's links clickable and colours them, but the body text has all its HTML tags stripped before it is shown. Any link the editors put in a notice, for example to a ceremony page or a condolence form, turns into plain text that cannot be tapped. The description should keep the notice's links as tappable links in the link colour. Basic formatting and entities should render properly too, without leaving stray blank lines at the end. The title and date should look exactly as they do today.

In onCreate the description TextView gets a LinkMovementMethod and a link colour taken from primaryColor, so the screen clearly intends the notice body to carry tappable links. In the success branch of onPostExecute, though, the body is passed through Methods.removeHtmlTags before setText. Judging by its name and by how it is used on the title, that helper probably returns plain text with every tag gone. An anchor like one wrapping the words "le programme" is reduced to the bare words. The TextView then holds no URLSpan at all, so the movement method and the link colour have nothing to act on.

The cause is that the body is treated like the title, as text to clean up, when it is really rich content. What the description needs is the HTML parsed into a Spanned, whose anchors become URLSpans. LinkMovementMethod already knows how to open those spans when they are tapped. androidx.core is already a dependency through ContextCompat, so HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY is the natural tool. It behaves the same on every API level the app supports, unlike calling the deprecated or the flag-taking platform Html.fromHtml directly.

One alternative the code suggests is to keep removeHtmlTags and run a linkifier over the result. That only catches bare URLs written out in the text, and it loses anchors whose visible text differs from their target, which is the usual case in edited content. Linkify also drops any existing URLSpans when it adds its own, so mixing the two would fight. Another option is to change Methods.removeHtmlTags itself, but other screens probably rely on it returning plain text, and the title here still wants that behaviour. The conversion therefore belongs in this activity.

The conversion goes into a small private method next to setError, built around HtmlCompat.fromHtml. It deals with two details. First, the legacy mode closes block elements such as p and div with line breaks, so a body wrapped in a single paragraph would end with two newlines and leave an empty gap under the text. I copy the Spanned into a SpannableStringBuilder, which keeps all spans, and delete trailing whitespace from the end. Second, the news text may be missing. removeHtmlTags presumably coped with that somehow, while fromHtml would fail on a null source, so a null body yields an empty string. This keeps a status-1 response with a body-less item from crashing the screen. getText probably returns a String, since it is fed to removeHtmlTags today, so the method takes a String.

Take a body of a paragraph containing "Voir " followed by an anchor around "le programme". Today the description shows "Voir le programme" as plain text, and tapping it does nothing. With the new path it shows "Voir le programme" with the last two words in primaryColor and carrying a URLSpan, so a tap opens the target through LinkMovementMethod. The two newlines fromHtml appends after the paragraph are trimmed off. A body like "Fleurs &amp; couronnes" also renders as "Fleurs & couronnes", because fromHtml decodes entities. A null body shows an empty description instead of throwing.

The title and date lines stay as they are: the title still goes through Methods.removeHtmlTags and the date through Methods.formatDate2. The comment above them currently claims the body is stripped as well, so it has to be rewritten to say the body is rendered from its HTML. The new method needs two imports, android.text.SpannableStringBuilder and androidx.core.text.HtmlCompat. The comment in onCreate about LinkMovementMethod becomes true as written and can stay.

Interior whitespace is not touched. Only the tail is trimmed, so paragraph breaks inside a multi-paragraph notice remain. Images inside the HTML are not loaded, because no ImageGetter is passed. fromHtml shows a placeholder object character for them, which is acceptable since the item's main image is already shown above by Picasso. A body made only of whitespace-producing tags ends up empty after trimming, which is fine.

A test should pin down that an anchor in the body produces a URLSpan over exactly the anchor text, and that trailing newlines from a closing paragraph are gone while a break between two paragraphs survives. It should also check that a null body gives an empty CharSequence, and that the title is still plain text with its tags removed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.selnenia.core.common_resources.BaseActivity;
 import com.selnenia.jamhour.R;
@@ -137,12 +139,12 @@
                             // image has loaded into the view.
                             Picasso.get().load(mNews.getData().getImage())
                                     .placeholder(R.drawable.default_big_rect).into(image);
-                            // Title and body have HTML tags stripped by Methods.removeHtmlTags;
-                            // the raw date string is reformatted by Methods.formatDate2.
+                            // The title has HTML tags stripped by Methods.removeHtmlTags and the
+                            // raw date string is reformatted by Methods.formatDate2. The body is
+                            // rendered from its HTML instead, so its anchors stay clickable.
                             title.setText(Methods.removeHtmlTags(mNews.getData().getTitle()));
                             date.setText(Methods.formatDate2(mNews.getData().getDate()));
-                            description.setText(Methods.removeHtmlTags(
-                                    mNews.getData().getText()));
+                            description.setText(htmlToText(mNews.getData().getText()));
                         } else {
                             setError();
                         }
@@ -155,6 +157,26 @@
 
         // The ID is passed as read from the intent, so it may be null if the extra was never set.
         mGetNews.executeAsync(getNewsID());
+    }
+
+
+    /**
+     * Converts the HTML body of a news item into styled text, keeping its anchors as URLSpans so
+     * the LinkMovementMethod set on the description can open them. HtmlCompat ends block elements
+     * with line breaks, so trailing whitespace is trimmed off; a missing body gives empty text.
+     */
+    private CharSequence htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
 
